The calendar tests only check navigation in the forward direction. Nothing covers a swipe to the right paging back to earlier months, tapping a day after going back, or the month buttons moving across a year boundary. That is where month arithmetic most often slips. The icon test also checks a single wide bitmap in a tile at the origin. It would not notice an icon drawn outside a tile that sits elsewhere, or a tall bitmap that gets stretched. The coverage should extend to these cases, with the documented shape rules stated as explicit properties, without loosening any existing check.

The existing month test does a lot in one pass, but every move is forward or a reset to today. It presses the "next" button and then the "previous" button once each, which only ever reaches the current month and the one after it. It flings the gallery with HomeScreen.fling using 250 and 40 as what are probably the start and end x positions, a swipe to the left, and then checks that the title reads month(1). No test swipes the other way. No test walks the title back past the start of a year. Reaching month(-12) and then month(12) needs a year decrement and a year increment, which is exactly where a calendar's month arithmetic tends to go wrong.

The gesture path has the same one-sided coverage. The comment in the test states that a swipe "selects no day", and the assertions confirm it only for a forward swipe. A backward swipe, or a forward swipe that comes after backward ones, goes through the same code in the other direction. That deserves the same guarantee: the title moves, and selectedDay stays on today until the user taps something.

I want a second month test for this. It cold-starts the screen and flings with the arguments swapped (40 to 250), at the same height the first test uses, half of page().getHeight(). It expects month(-1), then month(-2) after a second swipe. A forward fling should then bring it back to month(-1), and selectedDay should still equal day(0) at each checkpoint I assert. Next it taps the tenth of the previous month. I build that date the same way the first test builds the tenth of the next month, by setting DAY_OF_MONTH to 10 and adding -1 to MONTH. It checks that this day becomes the selection and that the title does not move. Finally it presses btn_today and expects month(0) with today selected, mirroring the end of the first test.

The year-boundary case fits best in its own small test. Twelve presses of monthButton(0), each followed by run(100) as the first test does, must land exactly on month(-12). Twenty-four presses of monthButton(2) must then land on month(12). The month helper already pins DAY_OF_MONTH to 1 before adding months, so the expected strings are well defined for any start date. For example, starting in 2024.03 the expected titles are 2023.03 and then 2025.03. An off-by-one in a year rollover would show up as 2024.03 or 2022.03. I leave out any assertion about selectedDay after button presses, because the existing lines do not establish what the buttons do to the selection.

The first test also has a small gap worth closing. After s.tap(tenth) in the visible month it checks only the selection. It does not check that a tap inside the shown month leaves the page alone. The spill-over tap later in the same test asserts that the page changes. The opposite case, that an in-month tap does not page, should be pinned next to it, so I assert month(1) right after that tap.

For the icons, the present test draws a 20 by 10 bitmap into new Rect(0, 0, 50, 50) and expects new Rect(5, 30, 45, 50). That one value agrees with the javadoc: 40 by 20 keeps the 2:1 ratio, the bottom is 50, and 5 plus 45 centres the icon across the 50-wide tile. But a tile anchored at the origin cannot tell an implementation that adds tile.left and tile.top from one that forgets them. A wide bitmap also cannot reveal a scaling rule that works from the tile's width alone and overflows for tall bitmaps.

I prefer stating the rules as properties over guessing more exact rectangles. The javadoc promises proportions, bottom alignment and placement in the tile, and the horizontal centring follows from the one known result. A helper, assertIconShape, checks exactly those things. The drawn rectangle must be non-null and non-empty, and it must lie inside the tile by Rect.contains. Its bottom must equal the tile's bottom. Its left plus right must equal the tile's left plus right within one pixel, which allows for an odd leftover width. Its width over height must match the bitmap's within 0.1, which absorbs integer rounding. The existing exact assertions stay as they are. The helper is applied on top of them, so nothing is loosened. This needs assertTrue from org.junit.Assert, added as a static import beside assertEquals.

The new icon case swaps in a 10 by 20 bitmap for both imageMemo and imagePill and draws into new Rect(100, 20, 150, 70). Under the rules, the icon must end at bottom 70 and have left plus right equal to 250. A drawing that ignored tile.left would give a sum near 50, and one that scaled by width first would poke out above the tile top at 20. Either one fails. I reset drawn[0] to null before each drawIcon call, so a path that never reaches the overridden drawBitmap fails plainly instead of silently reusing the previous rectangle. I keep the boolean argument as false, as the existing calls do, because nothing here shows what true changes.

None of this touches production code or the HomeScreen helpers. Every call it makes, fling, tap, monthButton, run, titleLater, findViewById on home, createBitmap and drawIcon, is already used in this file in the same form. The only differences are arguments and the new assertion helper defined alongside month and date.

@@ -19,6 +19,7 @@
 import static com.velbevan.mcalendarglb.HomeScreen.day;
 import static com.velbevan.mcalendarglb.HomeScreen.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -32,6 +33,15 @@
 
 	static String date(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** An icon drawn into tile keeps the w:h shape of its bitmap, sits on the tile's bottom edge and is centred across it. */
+	static void assertIconShape(int w, int h, Rect tile, Rect dst) {
+		assertTrue(dst != null && dst.width() > 0 && dst.height() > 0);
+		assertTrue(tile.contains(dst));
+		assertEquals(tile.bottom, dst.bottom);
+		assertEquals(tile.left + tile.right, dst.left + dst.right, 1f);
+		assertEquals((float) w / h, (float) dst.width() / dst.height(), 0.1f);
 	}
 
 	/** Title, prev/next, a swipe over the month, a tap, a tap on a spill-over day and today. */
@@ -58,6 +68,7 @@
 		tenth.add(Calendar.MONTH, 1);
 		s.tap(tenth);
 		assertEquals(date(tenth), date(s.calendar.selectedDay));
+		assertEquals(month(1), s.titleLater());
 
 		// The last tile always holds a day of the month after, so a tap there pages forward.
 		s.tapAt(s.page().getWidth() - 1, s.page().getHeight() - 1);
@@ -70,6 +81,50 @@
 		run(100);
 		assertEquals(month(0), s.titleLater());
 		assertEquals(date(day(0)), date(s.calendar.selectedDay));
+	}
+
+	/** A swipe to the right pages back, swipes follow each other both ways, and today resets the month. */
+	@Test
+	public void monthCalendarSwipesBackAndForth() {
+		HomeScreen s = HomeScreen.coldStart();
+		float y = s.page().getHeight() / 2f;
+
+		HomeScreen.fling(s.calendar.getGallery(), 40, 250, y);
+		assertEquals(month(-1), s.titleLater());
+		assertEquals(date(day(0)), date(s.calendar.selectedDay));
+		HomeScreen.fling(s.calendar.getGallery(), 40, 250, y);
+		assertEquals(month(-2), s.titleLater());
+		HomeScreen.fling(s.calendar.getGallery(), 250, 40, y);
+		assertEquals(month(-1), s.titleLater());
+		assertEquals(date(day(0)), date(s.calendar.selectedDay));
+
+		Calendar tenth = day(0);
+		tenth.set(Calendar.DAY_OF_MONTH, 10);
+		tenth.add(Calendar.MONTH, -1);
+		s.tap(tenth);
+		assertEquals(date(tenth), date(s.calendar.selectedDay));
+		assertEquals(month(-1), s.titleLater());
+
+		s.home.findViewById(R.id.btn_today).performClick();
+		run(100);
+		assertEquals(month(0), s.titleLater());
+		assertEquals(date(day(0)), date(s.calendar.selectedDay));
+	}
+
+	/** Twelve presses of either month button cross a year boundary and land on the same month a year away. */
+	@Test
+	public void monthButtonsCrossYearBoundaries() {
+		HomeScreen s = HomeScreen.coldStart();
+		for (int i = 0; i < 12; i++) {
+			s.monthButton(0).performClick();
+			run(100);
+		}
+		assertEquals(month(-12), s.titleLater());
+		for (int i = 0; i < 24; i++) {
+			s.monthButton(2).performClick();
+			run(100);
+		}
+		assertEquals(month(12), s.titleLater());
 	}
 
 	/** Memo and pill icons keep their bitmap's proportions, bottom-aligned in the tile. */
@@ -88,5 +143,16 @@
 		assertEquals(new Rect(5, 30, 45, 50), drawn[0]);
 		new PillDay().drawIcon(canvas, new Rect(0, 0, 50, 50), adapter, false);
 		assertEquals(new Rect(5, 30, 45, 50), drawn[0]);
+		assertIconShape(20, 10, new Rect(0, 0, 50, 50), drawn[0]);
+
+		// A tall bitmap in a tile away from the origin keeps its shape and stays inside that tile.
+		adapter.imageMemo = adapter.imagePill = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		Rect tile = new Rect(100, 20, 150, 70);
+		drawn[0] = null;
+		new MemoDay().drawIcon(canvas, tile, adapter, false);
+		assertIconShape(10, 20, tile, drawn[0]);
+		drawn[0] = null;
+		new PillDay().drawIcon(canvas, tile, adapter, false);
+		assertIconShape(10, 20, tile, drawn[0]);
 	}
 }
